Journal discovery on join, and the command that scans a player's inventory, only look at the carried inventory, armor and off hand. Books and gear stored in the ender chest never count toward the journal unless the player takes them out. Server owners should be able to turn on ender chest scanning with a `journal.scanEnderChest` config setting. It stays off by default so current servers behave exactly as before.

Today handleInventoryDiscovery builds its count from three sources. It loops over player.getInventory().getContents(), then over getArmorContents(), then makes one discoverFromItem call for the off hand item, always with notify false. The player's ender chest is never read. A player whose enchanted books sit in the ender chest gets no journal entries for them from this scan. They only get entries through the other routes, such as buying from the trade GUI or the command that hands out a book. The join listener calls this method, and so does the command path that rescans a target. Both inherit the gap.

I want the ender chest to be an optional extra source, controlled by a boolean read with getConfig().getBoolean("journal.scanEnderChest", false). The default is false, so a server that never sets the key keeps today's behaviour exactly, and no stored data or existing setting changes meaning. I read the flag on each call instead of keeping it in a field. That way the value from reloadPluginData's reloadConfig applies on the next scan, with no extra wiring in the reload method. Making the scan unconditional would be simpler. But I don't want to silently grow the journal on existing servers, and some owners may treat the ender chest as private storage that shouldn't feed the journal.

The same "for each item, add discoverFromItem(player, item, false)" loop is already written twice, and a third copy for the ender chest would be clumsy. So I fold the loop into a small private helper that takes the player and an ItemStack array. The inventory, the armor and, when enabled, player.getEnderChest().getContents() all go through it. The off hand stays a single direct call. Order matters for nothing, not even the count, and the count stays correct because discoverEnchant only reports true for a key it has just added. A key found in both the inventory and the ender chest is counted once, wherever it is seen first. Empty ender chest slots come back as null and contribute 0 through the existing null check in discoverFromItem. The method's doc comment and the class header both describe which places are scanned, so both need to mention the new optional source.

Take a player who carries nothing enchanted and keeps one book for an undiscovered key in the ender chest. With the setting absent or false, handleInventoryDiscovery returns 0, both before and after the change. With journal.scanEnderChest true, it returns 1 and the key is recorded. If the same player also carries a sword with that key plus one more new enchant, the flag-on result is 2. The sword's two keys are counted first, and the book adds nothing because its key is already known.

A test should pin down four things. The default leaves ender chest items undiscovered. Enabling the flag records them. A key present in both places is counted once. A reload that flips the flag changes the next scan without a restart.

@@ -5,7 +5,8 @@
  * handed those objects, so none of them sees a null service. Player data is saved on a repeating
  * timer and again on shutdown. reloadPluginData re-reads config and enchant files and restarts the
  * update checker and autosave timer. discoverFromItem and handleInventoryDiscovery turn enchants
- * found on items into journal entries in the data store.
+ * found on items, including ender chest items when journal.scanEnderChest is set, into journal
+ * entries in the data store.
  */
 package com.example.superenchants;
 
@@ -333,22 +334,31 @@
     }
 
     /**
-     * Checks main contents, armor and off hand. An item visited more than once adds nothing the
-     * second time, because discoverEnchant only reports true for a key it has just added; empty
-     * slots count 0 through the null check in discoverFromItem.
+     * Checks main contents, armor and off hand, and also the ender chest when
+     * journal.scanEnderChest is true in config (default false, read on every call so a reload
+     * applies). An item visited more than once adds nothing the second time, because
+     * discoverEnchant only reports true for a key it has just added; empty slots count 0 through
+     * the null check in discoverFromItem.
      */
     public int handleInventoryDiscovery(Player player) {
         if (player == null) {
             return 0;
         }
         int discovered = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
+        discovered += discoverFromContents(player, player.getInventory().getContents());
+        discovered += discoverFromContents(player, player.getInventory().getArmorContents());
+        discovered += discoverFromItem(player, player.getInventory().getItemInOffHand(), false);
+        if (getConfig().getBoolean("journal.scanEnderChest", false)) {
+            discovered += discoverFromContents(player, player.getEnderChest().getContents());
+        }
+        return discovered;
+    }
+
+    private int discoverFromContents(Player player, ItemStack[] items) {
+        int discovered = 0;
+        for (ItemStack item : items) {
             discovered += discoverFromItem(player, item, false);
         }
-        for (ItemStack item : player.getInventory().getArmorContents()) {
-            discovered += discoverFromItem(player, item, false);
-        }
-        discovered += discoverFromItem(player, player.getInventory().getItemInOffHand(), false);
         return discovered;
     }
 }
